On the email login page, the keyboard's action key has no meaning specific to this form. After typing the email, the user should be able to press it to go to the password, and pressing it there should log in just as tapping the login button does. If the email is not valid at that point, the user should land back in the email field. If only the password is missing, nothing is sent and focus stays put. Enter on a physical keyboard should behave the same. This spares people reaching around the keyboard on a two-field form.

The page is a two-field form: an auto-completing email field, a password field, and tv_login, which is enabled only when isMailValid and isPwdNotEmpty are both true. The setup method finishes its listeners and then calls initTopRightButton. Nothing in that sequence says what the keyboard's action key should do, so whatever happens on it comes from the platform defaults and the layout. Neither of those knows that the password is the last step, or that a login is ready to go.

What I want is a small keyboard flow: next on the email leads to the password, and done on the password leads to a login. The page is the right home for it, because the two validity flags live here and the decision on done depends on them. Pushing it into the shared password page would mean guessing at the account field of every other variant, where the same rules may not hold.

For the login itself I go through tv_login.performClick rather than calling a login method directly. The button's click handler is probably attached by the base class, and whatever it does on a tap, such as statistics or checks, should also happen from the keyboard. A second route into the login request could drift away from the first. One catch is that performClick runs the click listener even on a disabled view, so I have to ask tv_login.isEnabled myself before using it.

The order of checks on done matters. I look at isMailValid first and send focus back to the email field if it is false, since that is where the user has to act. Only then do I check whether the button is enabled. Starting from the email flag also covers an untouched form: the flag is a plain boolean that starts as false, so the page does not rely on the layout having disabled the button initially. If the email is fine and the button is still disabled, the key is consumed and focus stays in the password field, which is where the missing input belongs.

Take an empty email with the password "secret". isMailValid is false, so the button condition is false. Today, done on the password gets no answer from this page; with the change, focus goes to phoneMyAccountEmail and no login starts. Now take a valid email with the same password: both flags are true and the button is enabled. Today the user still has to tap it, whereas with the change the soft keyboard is hidden and the button's click runs. With a valid email and an empty password, the condition is true && false, so nothing is sent and focus does not move.

Physical keyboards need some care. A soft keyboard action reaches the editor listener with a null event, but a hardware Enter reaches it with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would log in twice. Acting on the press alone would be wrong for the email field: focus would already be on the password when the release arrives, and a single-line field answers an unclaimed Enter release by advancing focus again. So I consume both and act only on the release. Any other action or key returns false and keeps its default handling.

I also set the action explicitly on both fields, so the key shows next or done instead of depending on the layout. Overwriting the IME options outright would drop flags the layout may carry, for instance the one that suppresses full-screen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in. If either field were declared multi-line, the soft keyboard would offer a line break instead; both are probably single-line, but the layout should be checked for that.

Both fields need identical option and event handling and differ only in the action and what follows it, so one helper taking a Runnable serves both. That keeps the press and release rule in one place. Two separate listeners would repeat the subtle part, and the copies could easily diverge.

A view holds only one editor action listener. If EmailAutoComplete or the base class already installs one, mine would replace it, so that has to be checked before this goes in. The text watchers are untouched, so the flags keep their present source. The comment above them should mention the new reader, and the class description should mention the keyboard flow. PAGE_TAG keeps its value, which matters because the base class and the other-ways view compare against that string.

A test should pin down the three outcomes of done: invalid email, valid email with an empty password, and both filled in, with exactly one click on the button in the last case and none in the others. It should also send an Enter press followed by a release and expect a single login, and check that next on the email gives focus to the password. An unrelated action id should come back unhandled.

@@ -3,7 +3,8 @@
  * auto-completing email field. The login button is enabled only while that text passes
  * PsdkUtils.isEmail and the password is non-empty. The page also adds a clear button for the email
  * field and turns the activity's top-right button into a register entry, setting it up again
- * whenever the page is shown.
+ * whenever the page is shown. The keyboard's action key leads from the email to the password, and
+ * from the password to the login.
  */
 package org.velreren.android.video.ui.account.login;
 
@@ -11,8 +12,11 @@
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.iqiyi.passportsdk.Passport;
 import com.iqiyi.passportsdk.login.LoginFlow;
@@ -31,7 +35,7 @@
     public static final String PAGE_TAG = "LoginByMailUI";
     /**
      * These two flags are kept up to date by the two text watchers, and tv_login is enabled only
-     * when both are true.
+     * when both are true. The keyboard's done action reads isMailValid to decide where to go.
      */
     private boolean isMailValid;
     private boolean isPwdNotEmpty;
@@ -115,6 +119,7 @@
             }
         });
 
+        initKeyboardActions();
         initTopRightButton();
     }
 
@@ -143,6 +148,51 @@
         });
     }
 
+    private void initKeyboardActions() {
+        setKeyboardAction(phoneMyAccountEmail, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                et_pwd.requestFocus();
+            }
+        });
+        setKeyboardAction(et_pwd, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                loginFromKeyboard();
+            }
+        });
+    }
+
+    private void setKeyboardAction(TextView field, final int action, final Runnable onAction) {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives for both press and release. Both are consumed, but
+                // only the release acts. A soft keyboard action has no event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void loginFromKeyboard() {
+        if (!isMailValid) {
+            phoneMyAccountEmail.requestFocus();
+        } else if (tv_login.isEnabled()) {
+            // performClick ignores the enabled state, so it is checked here first.
+            PassportHelper.hideSoftkeyboard(mActivity);
+            tv_login.performClick();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
